Tapping the share entry on the 管理 page always goes straight to the share screen with whatever the screenshot code produced. If the page has not been laid out yet, for example a tap that lands while the tab is still being shown, or if the screenshot cannot be taken, the app can crash or save and share a broken picture. The share entry should notice these cases and tell the teacher, in Chinese like the rest of the page, that sharing is not possible right now. It should not open the share screen. Every other entry stays exactly as it is.

The share entry's click listener does three things in one expression. It calls ScreenShotUtil.getShot(view) on the fragment's root view, hands the result to FileUtils.saveBitmap together with HabitApplication.images, and puts whatever that returns into the ShareActivity intent under LOCAL_IMGURL. Nothing between those steps looks at the result. Whatever the screenshot gives, it is saved and shared.

There are two ways this goes wrong. The first is a root view with no size. Its width or height is 0 before the first layout pass, and a tap that lands while the tab is still being set up can hit that. A screenshot helper that draws a view into a bitmap probably either throws, because a zero-sized bitmap cannot be created, or returns null from the drawing cache. The second is the helper returning null, or an already recycled bitmap, for any other reason. Then saveBitmap receives nothing usable. It probably either fails or writes no file, and ShareActivity opens with no valid picture path. In both cases the teacher either sees a crash or lands on a share screen with nothing to share.

I want the share entry to check these two conditions before it saves anything. When either fails, it should show a short Toast and stay on the page. Everything else stays as it is. The other seven entries keep their one-line listeners. When the screenshot succeeds, the share entry still starts ShareActivity with FileUtils.saveBitmap(HabitApplication.images, shot) under ShareActivity.LOCAL_IMGURL, exactly as now.

The one-line lambda has no room for checks, so I move the share behaviour into a private method, sharePage(View clicked, View page). The listener calls it with the tapped view and the root view it already captures. I could have written a multi-line lambda in place, but the other listeners are all one line, and a named method keeps that pattern readable. I check the view size first, with page.getWidth() <= 0 || page.getHeight() <= 0, so the screenshot helper is never called on a view it cannot draw. Only after that do I call getShot and test the result against null and isRecycled().

Why not just wrap the whole thing in a try/catch? That would hide which step failed, and it would still let a null bitmap go through to saveBitmap when the helper fails quietly instead of throwing. Explicit checks tell the teacher something specific. They also match how the file is written, which has no exception handling anywhere.

The Toast uses clicked.getContext() and not getActivity(). The tapped view always has a context, and that avoids a new dependency on the fragment's attachment state at tap time. The messages are Chinese, like the page title "管理": "页面尚未加载完成，请稍后再分享" when the page has no size, and "截图失败，请稍后再试" when no screenshot comes back. Two imports are needed: android.graphics.Bitmap for the local variable and android.widget.Toast. I assume getShot returns a Bitmap. Its result already goes straight into saveBitmap, so that is probably its type, but it still has to be checked against ScreenShotUtil. The class header comment says the share entry always screenshots and passes the result on, so it needs a sentence about the new refusal. The inline comment above the listener gets the same correction.

Two examples. Suppose a tap arrives while the root view is 0 by 0. Today getShot runs on it and probably throws or returns null, and saveBitmap and ShareActivity follow. With the new code the size check fails, the first Toast shows, and no file is written and no activity starts. Now suppose a tap on a fully laid out page, say 1080 by 1920, where getShot returns a live bitmap. Today and afterwards alike, the bitmap is saved and ShareActivity starts with the saved result under LOCAL_IMGURL.

Other code that uses this fragment is unaffected. MainActivity still adds it under the 管理 tab, and the existing tests still find the tab and click R.id.tv_manager_today_review, whose listener does not change. A test for the new behaviour should click tv_manager_share on a page that has been laid out and assert that the next started activity is ShareActivity with a LOCAL_IMGURL extra. A second test should click it on a detached, unmeasured root view and assert that no activity starts and the first Toast text appears.

@@ -3,15 +3,18 @@
  * its own. Each click listener is a lambda that starts its activity with getActivity() at tap
  * time. The send-notice entry passes AppConstant.CLASSID as "classId". The share entry screenshots
  * the fragment's root view, saves it with FileUtils.saveBitmap into HabitApplication.images, and
- * passes the result to ShareActivity under LOCAL_IMGURL.
+ * passes the result to ShareActivity under LOCAL_IMGURL. If the root view has no size yet or no
+ * screenshot can be taken, it only shows a hint and opens nothing, so no broken picture is shared.
  */
 package com.pritedor.teacher.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,9 +64,8 @@
         view.findViewById(R.id.tv_manager_notice_del).setOnClickListener(v -> startActivity(new Intent(getActivity(), NoticeDelListActivity.class)));
         view.findViewById(R.id.tv_manager_notice_send).setOnClickListener(v -> startActivity(new Intent(getActivity(), ClassNoticeDynamicActivity.class).putExtra("classId", AppConstant.CLASSID)));
         view.findViewById(R.id.tv_manager_kaoqin_center).setOnClickListener(v -> startActivity(new Intent(getActivity(), KaoqinCenterActivity.class)));
-        // shares a picture of this page, taken at the tap
-        view.findViewById(R.id.tv_manager_share).setOnClickListener(v -> startActivity(new Intent(getActivity(), ShareActivity.class)
-                .putExtra(ShareActivity.LOCAL_IMGURL, FileUtils.saveBitmap(HabitApplication.images, ScreenShotUtil.getShot(view)))));
+        // shares a picture of this page, taken at the tap, unless the page cannot be captured yet
+        view.findViewById(R.id.tv_manager_share).setOnClickListener(v -> sharePage(v, view));
         view.findViewById(R.id.tv_manager_star_board).setOnClickListener(v -> startActivity(new Intent(getActivity(), WeekBDActivity.class)));
         view.findViewById(R.id.tv_manager_today_review).setOnClickListener(v -> startActivity(new Intent(getActivity(), TodayReviewActivity.class)));
         view.findViewById(R.id.tv_manager_contacts).setOnClickListener(v -> startActivity(new Intent(getActivity(), ContactsActivity.class)));
@@ -74,4 +76,23 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Screenshots the page and opens ShareActivity with the saved picture. When the page has no
+     * size yet or the screenshot cannot be taken, only a hint is shown and nothing is saved or
+     * opened.
+     */
+    private void sharePage(View clicked, View page) {
+        if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+            Toast.makeText(clicked.getContext(), "页面尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap shot = ScreenShotUtil.getShot(page);
+        if (shot == null || shot.isRecycled()) {
+            Toast.makeText(clicked.getContext(), "截图失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getActivity(), ShareActivity.class)
+                .putExtra(ShareActivity.LOCAL_IMGURL, FileUtils.saveBitmap(HabitApplication.images, shot)));
+    }
 }
